An offline payment ends in a payload of server requests that the parent must store now and send later. The parent usually holds it only as a general `PaymentPayload`, and that type says nothing about its contents. To find out what to send, the parent must know every concrete payload, which fields of it are requests, and which request goes first. Any payload should be able to say which server requests it holds, in sending order and with each kind distinguishable. The existing payload types, their fields and how they are built should stay as they are.

The comment on `PaymentPayload` describes it as a payment taken offline, the request to store now and send when back online. The type itself, however, declares no member that gives access to a request. It is a bare sealed class under `Result`, and everything useful sits in the concrete classes. Code that holds a `PaymentPayload` therefore has to find out which concrete class it has before it can do the one thing the payload exists for.

That is not a theoretical position for a caller. The orchestrator workflow has a `Storing` state whose `payload` is typed as plain `PaymentPayload`, and the EMV workflow passes on an `EmvPayload`. Both hold the general type, so the step that stores or sends probably begins with a `when` over the concrete classes. I still have to check how that step is written, but the declared types already make such a branch necessary.

The concrete classes are also uneven. `CreatePaymentPayload` and `ContactlessPayload` carry one create request each. `Completed` carries a create request and a `completePaymentRequest`, and `DelayCapture` carries a create request and a `setEmvDataRequest`. `CompletePaymentPayload` has only a `completePaymentRequest` and no create request at all. Someone who reads only the `createPaymentRequest` field handles the first two correctly, silently loses half of each dip, and finds nothing to read in the last one.

The existing comment hides this, because it speaks of "the request" in the singular while both dip payloads hold two. Order matters as well. A completion request or an EMV data request works on a payment, so when a create request travels in the same payload it has to go first. Today that order is only suggested by the order of the constructor parameters, which is not something a caller should rely on.

I want the payload to answer the question itself, so `PaymentPayload` gets an abstract `serverRequests`, a list in sending order. Making it abstract is deliberate. A default such as an empty list would let a future payload type compile without declaring its requests, and the parent would then store a payment with nothing to send. With an abstract member, the compiler asks the author of a new payload for the answer.

The element type needs some thought. The three request classes come from the Connect protos, and a `List<Any>` would only move the type checks from the payload to its elements, without any help from the compiler. I add a small sealed class, `ServerRequest`, with `CreatePayment`, `SetEmvData` and `CompletePayment`, each wrapping one request. A `when` over it has three branches, one per kind of request, and can be checked for completeness.

An alternative suggested by the code is to lift the fields into the base class as nullable properties: a create request, an EMV data request and a completion request. I decide against it. It leaves the order unstated, and it allows combinations that no payload has, such as all three being null. It would also weaken `createPaymentRequest`, which the dip and contactless payloads override as non-null and which their users can rely on today.

Another alternative is one `when` in an extension function next to the code that sends the requests. That would work, but it keeps the knowledge of which field is a request away from the class that declares the field. `CreatePaymentPayload` shows why this is awkward: `inputMethod` and `card` stand beside the request and are not requests. The class that declares these three properties is the right place to say which of them goes to the server.

Each override is a getter without a backing field, so the list is built when it is asked for. This matters because the payloads are data classes. Their constructors, `copy`, component functions and equality depend only on the constructor properties, and I leave those alone. No instance gains stored state either, so anything that persists a payload field by field should find the same fields as before. If some serializer reads getters instead, that is worth checking.

Take a dip finished on the reader, a `Completed` built with create request `A`, some card and completion request `B`. At present, code holding it as a `PaymentPayload` can read neither `A` nor `B` without first casting to a narrower type. With the new member, `serverRequests` gives `CreatePayment(A)` followed by `CompletePayment(B)`. The wrappers hold the same request objects as the payload, so `A` and `B` are passed along and not rebuilt.

The second example is the one most likely to trip a caller: a `CompletePaymentPayload` around a completion request `C` with only the payment id set. A caller that expects every payload to start with a create request fails here. The new list holds exactly one element, `CompletePayment(C)`, so the missing create request is plain from the list itself. The documentation on `CompletePayment` says that in this case the payment was created outside the payload.

`DelayCapture` needs care for a different reason. Its capture is still to come, so its list is `CreatePayment` followed by `SetEmvData`, and no completion is listed. I state this in the comment, because a reader might take the absence for an oversight. The list reports what the payload holds and does not promise that sending it finishes the payment. How the id of the newly created payment gets into the second request is the sender's concern, and I do not touch it.

Compatibility looks straightforward. No existing property changes its name, type or position, so constructing and matching payloads works as it does now. `ServerRequest` is nested inside `PaymentPayload` but does not extend it, so an exhaustive `when` over payloads needs no new branch. The one thing that could break is another direct subclass of `PaymentPayload` elsewhere in the same package, since it would have to implement the member. I expect none, and the compiler would point it out at once.

A test should build one of each of the five concrete payloads and compare `serverRequests` with the full expected list, which works because the wrappers are data classes. Comparing whole lists pins both the content and the order, and the two dips are where order can go wrong. I would read every payload through a variable typed as `PaymentPayload`, since that is how the parent holds it. One more assertion should state that the `DelayCapture` list contains no `CompletePayment`.

@@ -106,8 +106,37 @@
     /** The payment ended; [payment] is null when nothing was charged (a balance check). */
     data class Finished(val payment: Payment?) : Result()
 
-    /** A payment taken offline: the request to store now and send when back online. */
+    /**
+     * A payment taken offline: the requests to store now and send when back online. A parent that
+     * only stores and sends can read [serverRequests] and leave the payload's own type aside.
+     */
     sealed class PaymentPayload : Result() {
+      /**
+       * Every server request this payload holds, in the order they are to be sent. There is always
+       * at least one, and if the payload holds a create request, that one comes first.
+       *
+       * Example: a DipPayload.Completed lists a CreatePayment and then a CompletePayment.
+       */
+      abstract val serverRequests: List<ServerRequest>
+
+      /**
+       * One request out of a payload, under a type that tells which kind it is. The request inside
+       * is the payload's own object, not a copy.
+       */
+      sealed class ServerRequest {
+        /** Creates the payment on the server. */
+        data class CreatePayment(val request: CreatePaymentRequest) : ServerRequest()
+
+        /** Gives the server the EMV data of a payment created before it. */
+        data class SetEmvData(val request: SetEmvDataRequest) : ServerRequest()
+
+        /**
+         * Completes a payment created before it, either by an earlier request of the same payload
+         * or, in a CompletePaymentPayload, outside the payload.
+         */
+        data class CompletePayment(val request: CompletePaymentRequest) : ServerRequest()
+      }
+
       /**
        * The card is nullable because a payment that is not made by card has none.
        */
@@ -115,7 +144,14 @@
         val createPaymentRequest: CreatePaymentRequest,
         val inputMethod: InputMethod,
         val card: Card?
-      ) : PaymentPayload()
+      ) : PaymentPayload() {
+        /**
+         * The create request alone: the input method and the card describe the payment to the
+         * parent and are no requests of their own.
+         */
+        override val serverRequests: List<ServerRequest>
+          get() = listOf(ServerRequest.CreatePayment(createPaymentRequest))
+      }
 
       /**
        * Every EMV payload has both a create request and a non-null card.
@@ -127,7 +163,14 @@
         data class ContactlessPayload(
           override val createPaymentRequest: CreatePaymentRequest,
           override val card: Card
-        ) : EmvPayload()
+        ) : EmvPayload() {
+          /**
+           * The create request alone: no EMV data request or completion request goes with a
+           * contactless payment.
+           */
+          override val serverRequests: List<ServerRequest>
+            get() = listOf(ServerRequest.CreatePayment(createPaymentRequest))
+        }
 
         sealed class DipPayload : EmvPayload() {
           /**
@@ -138,7 +181,17 @@
             override val createPaymentRequest: CreatePaymentRequest,
             override val card: Card,
             val completePaymentRequest: CompletePaymentRequest
-          ) : DipPayload()
+          ) : DipPayload() {
+            /**
+             * The completion request comes second, since it completes the payment that the create
+             * request makes.
+             */
+            override val serverRequests: List<ServerRequest>
+              get() = listOf(
+                ServerRequest.CreatePayment(createPaymentRequest),
+                ServerRequest.CompletePayment(completePaymentRequest)
+              )
+          }
 
           /**
            * A dip whose capture waits: it carries the EMV data request in place of a completion
@@ -148,7 +201,17 @@
             override val createPaymentRequest: CreatePaymentRequest,
             override val card: Card,
             val setEmvDataRequest: SetEmvDataRequest
-          ) : DipPayload()
+          ) : DipPayload() {
+            /**
+             * The EMV data request comes second, since it belongs to the payment that the create
+             * request makes. No completion is listed, because the capture is still to come.
+             */
+            override val serverRequests: List<ServerRequest>
+              get() = listOf(
+                ServerRequest.CreatePayment(createPaymentRequest),
+                ServerRequest.SetEmvData(setEmvDataRequest)
+              )
+          }
         }
       }
 
@@ -156,7 +219,14 @@
        * completeCardNotPresentPaymentOffline builds this payload with only the payment id set.
        */
       data class CompletePaymentPayload(val completePaymentRequest: CompletePaymentRequest) :
-        PaymentPayload()
+        PaymentPayload() {
+        /**
+         * The completion request alone: the payment it names was created outside this payload, so
+         * there is no create request to send first.
+         */
+        override val serverRequests: List<ServerRequest>
+          get() = listOf(ServerRequest.CompletePayment(completePaymentRequest))
+      }
     }
   }
 }
